A cropped picture can only land in the folder that holds its source image, because `startCrop` builds the target path from the source path. A screen that crops a gallery photo therefore leaves the result among the user's own pictures, and cannot crop at all if that folder is read-only.

Let callers of `startCrop` optionally choose the output directory, which is created if it is missing. Calls that name no directory, from Kotlin or Java, must keep today's target path.

`saveResultToFile` must also stop reporting success when no target file exists afterwards. It should show the existing picture error tip and return false.

`startCrop` takes the source path in `cropPath`, cuts it at the last dot and inserts `_uCrop_result_` plus the current time in milliseconds before the suffix. Everything in front of that dot is reused, including the directory. For `/a/img.png` at time 12345 the target is `/a/img_uCrop_result_12345.png`, and no parameter lets a caller ask for anything else. The output location is thus a side effect of where the source happens to be.

That is awkward for a utility that crops pictures the user picks. A result that is only needed until an upload belongs in a cache directory, not beside the original photo. If the source directory is not writable, the crop cannot be stored at all, although the app has other places where it could write.

I want an optional `targetDir` of type `File?` on `startCrop`, with null as its default. A `File` suits this because Android hands out its cache and files directories in that type, and `java.io.File` is already imported here. A ready-made target path would be the alternative, but then each caller would have to repeat the timestamp and suffix rules that `startCrop` already applies. Choosing only the directory leaves the naming in one place.

The derivation needs little change. I first compute a `basePath`: it is `cropPath` itself when `targetDir` is null, and otherwise the source file's name placed inside `targetDir`. The existing split and format then run on `basePath`. With `/a/img.png`, a `targetDir` of `/out` and time 12345, the target becomes `/out/img_uCrop_result_12345.png`. Without a `targetDir`, the same input still gives `/a/img_uCrop_result_12345.png`, since `basePath` is then the same string as before.

Rebasing before the split is safer than taking the finished path and moving its last segment. Take an extensionless source such as `/a.b/img`. Its last dot is in the directory name, so the formatted path is `/a_uCrop_result_12345.b/img`, whose last segment is plain `img`. Moving that segment would lose the timestamp and might overwrite an unrelated file in the chosen directory. With `basePath`, the source still needs an extension, exactly as it does today, and I state that in the comment instead of widening the task to extensionless names.

Existing callers have to compile unchanged. One Java caller passes six arguments through `UCropUtil.INSTANCE`, and Java does not see Kotlin default values, so `startCrop` needs `@JvmOverloads` to keep the six-argument form. The new parameter goes last so that positional Kotlin calls still match. The price is that a Kotlin call could not pass the listener as a trailing lambda. The Kotlin calls I know in the sport group screens pass an `object` expression inside the parentheses, which is fine; the remaining Kotlin calls should be checked by compiling.

The directory may not exist yet, so `startCrop` calls `mkdirs()` on `targetDir` when one is given. Doing this in `saveResultToFile` on the parent of the target path would avoid an empty directory after a cancelled crop. However, it would also run for callers that choose nothing, and for a malformed path like the one above it would create a stray directory. An empty directory that the caller asked for is the smaller cost. `mkdirs()` returns false when the directory already exists, so its result alone is no sign of failure and I do not act on it.

If the directory really cannot be created, something later must notice. Today the check at the end of `saveResultToFile` decodes the target only if the file exists, and a missing file skips the whole block and reaches `return true`. For a target of `/out/img_uCrop_result_12345.png` where `/out` is an ordinary file, nothing can be written there, yet that check lets the result through as a success. Letting callers choose the directory makes this case more likely, so it belongs to the same work.

I therefore treat a missing file like an unreadable one: the same `ixtetec_getpic_err` tip appears and the method returns false. The check sits after both platform branches, so it covers the Q path and the copy path alike. The `||` evaluates the existence test first, so `ConpressBitmap` is still never called on a missing file. This does change the outcome for callers without a `targetDir` when their file is missing, but returning true with no file behind it was never useful to them. A file that exists and decodes still returns true.

Tests should pin the target path for `/a/img.png` with and without a directory, matching the timestamp by pattern. They should also confirm that a missing directory is created and that the six-argument Java call compiles. For `saveResultToFile`, a target whose parent is an ordinary file should give false, while a writable target with a readable image should still give true.

@@ -1,10 +1,10 @@
 /*
- * Produces a cropped image file next to the source image. startCrop derives a timestamped target
- * path, then either adds a crop fragment under the tag "UCropFragment" or reconfigures and
- * restarts the one already attached. saveResultToFile writes the result to that target path. On
- * Android Q and later it decodes the image from the Uri and scales it to the requested size; on
- * older versions it copies the file unchanged. Afterwards it checks that the written file can be
- * decoded.
+ * Produces a cropped image file, next to the source image unless the caller names another
+ * directory. startCrop derives a timestamped target path, then either adds a crop fragment under
+ * the tag "UCropFragment" or reconfigures and restarts the one already attached. saveResultToFile
+ * writes the result to that target path. On Android Q and later it decodes the image from the Uri
+ * and scales it to the requested size; on older versions it copies the file unchanged. Afterwards
+ * it checks that the target file exists and can be decoded.
  */
 package com.ixtetec.ixtetec.utils
 
@@ -26,21 +26,43 @@
 import java.io.IOException
 
 object UCropUtil {
+    /**
+     * Starts cropping the image at [cropPath].
+     *
+     * The result is stored in [targetDir], which is created if it is missing. When [targetDir] is
+     * null, the result is stored next to the source image.
+     */
+    // Java callers don't see Kotlin default values, so the overload without targetDir is generated
+    // for them.
+    @JvmOverloads
     fun startCrop(
         activity: FragmentActivity,
         cropPath: String,
         width: Int,
         aspectRatioX: Float,
         aspectRatioY: Float,
-        uCropResultListener: UCropFragment.UCropResultListener
+        uCropResultListener: UCropFragment.UCropResultListener,
+        targetDir: File? = null
     ) {
-        // The crop path must contain a dot. Example: "/a/img.png" gives suffix "png" and a target
-        // like "/a/img_uCrop_result_12345.png". Without a dot, index is -1 and substring(0, -1)
-        // throws.
-        val index = cropPath.lastIndexOf(".")
-        val suffix = cropPath.substring(index + 1, cropPath.length)
+        // With a target directory, only the name of the source file is kept and placed in there.
+        val basePath =
+            if (targetDir == null) {
+                cropPath
+            } else {
+                File(targetDir, File(cropPath).name).path
+            }
+
+        // The source file name must have an extension. Example: "/a/img.png" gives suffix "png" and
+        // a target like "/a/img_uCrop_result_12345.png", or "/out/img_uCrop_result_12345.png" when
+        // targetDir is "/out". Without any dot, index is -1 and substring(0, -1) throws.
+        val index = basePath.lastIndexOf(".")
+        val suffix = basePath.substring(index + 1, basePath.length)
         val targetFilePath =
-            String.format("%s_uCrop_result_%s.%s", cropPath.substring(0, index), System.currentTimeMillis().toString(), suffix)
+            String.format("%s_uCrop_result_%s.%s", basePath.substring(0, index), System.currentTimeMillis().toString(), suffix)
+
+        // mkdirs also returns false for a directory that already exists, so its result is ignored.
+        // If the directory can't be created, saveResultToFile finds no target file and fails.
+        targetDir?.mkdirs()
 
         // The tag lookup keeps a single crop fragment in the activity. An existing fragment gets
         // the new paths, size and listener, and is told to crop again at once.
@@ -62,6 +84,10 @@
         }
     }
 
+    /**
+     * Writes the crop result to [targetFilePath]. Returns true only if the file exists afterwards
+     * and can be decoded.
+     */
     fun saveResultToFile(
         uri: Uri,
         targetFilePath: String,
@@ -120,14 +146,11 @@
             FileUtils.copyFile(path, targetFilePath)
         }
 
-        // The decode check runs only when the target file exists. A null bitmap means the result
-        // can't be read, so a tip is shown and false is returned.
-        if (FileUtils.isExist(targetFilePath)) {
-            val bitmap = ImageUtils.ConpressBitmap(targetFilePath, 30f)
-            if (bitmap == null) {
-                Tips.show(mContext, mContext.resources.getString(R.string.ixtetec_getpic_err))
-                return false
-            }
+        // A missing target file means that nothing could be written, and a null bitmap means that
+        // the result can't be read. In both cases a tip is shown and false is returned.
+        if (!FileUtils.isExist(targetFilePath) || ImageUtils.ConpressBitmap(targetFilePath, 30f) == null) {
+            Tips.show(mContext, mContext.resources.getString(R.string.ixtetec_getpic_err))
+            return false
         }
 
         return true
